The Salud a tu Alcance webview screen gives no diagnostics of its own. When the back key closes the screen, moves inside the page or seems to do nothing, logcat does not tell which path was taken or what state led to it. It is equally silent when the launching intent has no usable flow origin, although that origin decides how back is handled. Please make launch, recreation and every back key outcome traceable from the log, with unusual cases standing out from normal ones. Navigation must behave exactly as it does now.

This activity makes two decisions that are hard to reconstruct afterwards. In `onCreate` it takes `origin` from the intent extras, and in `onKeyDown` it picks one of several back outcomes from `reloadFlag`, `hasError` and `origin`. None of these lines writes anything to the log. Two of the outcomes look identical to the user, because both the reload branch and the error branch simply call `finish()`. From the outside, a screen that closes on back could have come from either.

The origin has a quieter problem. If the extra is absent, `origin` stays an empty string. If the key is present but its value is null or not a string, `getString` returns the default, which is the same empty string. Back then goes to `webviewBackAction` unless the origin equals `SataConfig.deepLinkWhatsKey`, so a launch that meant to use the deep-link route but lost its extra probably shows up only as odd back behaviour. I want the log to separate the missing extra from the unusable one, since the first points at how the intent was built and the second at what was put into it.

I log in the activity because this is where the choice is made; messages in the fragment could not explain why one handler was chosen over the other. In the back path I first write one line with `origin`, `reloadFlag`, `hasError` and the event's repeat count, and then one line naming the branch, placed before the branch acts. That order matters in two ways. The error branch resets `hasError`, so a later reading would show the wrong value, and if a handler throws, the chosen route is already recorded. The repeat count is there because holding the key can deliver `onKeyDown` several times, and each delivery runs the routing again.

Take an intent without the origin extra, and a fragment with both flags false. Today `origin` is empty, back invokes `webviewBackAction`, and nothing is written. With the new lines the same call happens, but the log has an info message that the extra is missing, a debug line with `origin=''`, the state line with both flags false, and a line saying that back goes to the webview back action. Now take `reloadFlag` and `hasError` both true. The reload branch still wins and `hasError` still stays true, and the state line now shows that an error was pending as well, which the branch message alone would hide.

Two cases concern the fragment container. On recreation the activity relies on the fragment manager to restore the fragment, so I log the class name of whatever sits in `root_layout`, or null if nothing does. The lookup is read-only and runs after `super.onCreate`, when restored fragments should already be available. If back is pressed while that container holds another fragment or none, the default handling still runs, but a warning now says what was found. That is the one path where the routing above it is skipped entirely.

For levels, I use debug for ordinary creation and routing, info for a missing extra and a reload close, and warning for an unusable origin, an error close and the default back fallback. A missing extra is only info because an empty origin is already tolerated here. The tag is a short constant, since older Android versions limit tag length in `Log.isLoggable`. The origin is written out as text; it is a flow key and probably never personal data, but whoever adds new origins should keep it that way.

A test should pin down that the diagnostics change nothing: each flag combination still leads to the same call and still consumes the key, and `hasError` is still reset only in its own branch. It should also launch once without the extra and once with a null value, and check that the two produce different messages while `origin` is empty in both. Existing callers are unaffected, since `SATAKt` only builds an `Intent` for the class and the fragment only uses the activity's `supportFragmentManager`.

@@ -7,6 +7,7 @@
 package mx.com.dradatro.bancadigital.innovation.sata.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
@@ -16,6 +17,11 @@
 
 class SaludATuAlcanceWebViewActivity : AppCompatActivity() {
 
+    private companion object {
+        // Kept short: `Log.isLoggable` rejects tags over 23 characters on older Android versions.
+        const val logTag = "SataWebViewActivity"
+    }
+
     private var origin = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,8 +30,23 @@
         setContentView(R.layout.activity_main)
         // `origin` stays empty when there are no extras or the key is absent; the existing value
         // also serves as the default for `getString`.
-        if (intent.extras != null && intent.extras!!.containsKey(SataConfig.flowTriggerKey))
+        if (intent.extras != null && intent.extras!!.containsKey(SataConfig.flowTriggerKey)) {
             origin = intent.extras!!.getString(SataConfig.flowTriggerKey, origin)
+            if (origin.isEmpty())
+                Log.w(logTag, "onCreate: the flow origin extra is empty, null or not a string")
+        } else {
+            Log.i(logTag, "onCreate: the launching intent has no flow origin extra")
+        }
+        if (savedInstanceState == null) {
+            Log.d(logTag, "onCreate: first creation, origin='$origin'")
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.root_layout)
+            Log.d(
+                logTag,
+                "onCreate: recreation, origin='$origin', " +
+                    "restored fragment=${restored?.javaClass?.simpleName}",
+            )
+        }
 
         // The fragment is added only on first creation; after recreation, the fragment manager
         // restores the one already present.
@@ -41,16 +62,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = supportFragmentManager.findFragmentById(R.id.root_layout)
             if (fragment is SaludATuAlcanceWebViewFragment) {
+                Log.d(
+                    logTag,
+                    "onKeyDown: back, origin='$origin', reloadFlag=${fragment.reloadFlag}, " +
+                        "hasError=${fragment.hasError}, repeatCount=${event?.repeatCount}",
+                )
                 if (fragment.reloadFlag) {
+                    Log.i(logTag, "onKeyDown: closing because the reload flag is set")
                     finish()
                 } else if (fragment.hasError) {
+                    Log.w(logTag, "onKeyDown: closing because the fragment has an error")
                     fragment.hasError = false
                     finish()
                 } else {
-                    if (origin == SataConfig.deepLinkWhatsKey)
+                    if (origin == SataConfig.deepLinkWhatsKey) {
+                        Log.d(logTag, "onKeyDown: back goes to the deep-link handler")
                         fragment.deepLinkHandler().handleBack()
-                    else
+                    } else {
+                        Log.d(logTag, "onKeyDown: back goes to the webview back action")
                         fragment.webviewBackAction.invoke()
+                    }
                 }
                 // Returning true consumes the back key, so the default back handling does not also
                 // run.
@@ -58,6 +89,11 @@
             }
             // When another fragment or none is in `root_layout`, back falls through to the default
             // behaviour.
+            Log.w(
+                logTag,
+                "onKeyDown: default back handling, root_layout holds " +
+                    (fragment?.javaClass?.simpleName ?: "no fragment"),
+            )
             return super.onKeyDown(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
